Order lines that come in through the older parameter type carry their parent line id as text. Today a line whose parent id is an empty string or only spaces is rejected, although it plainly has no parent, and an id with stray spaces around it is rejected too. One such line makes the whole list fail, and the error never says which line was at fault.

Blank should mean "no parent" and surrounding spaces should be ignored. Text that is truly not a number must still raise NumberFormatException, but with a message identifying the order line and the bad value.

The older param holds parentOrderLineId as a String and the bean holds a number, so this is a field the conversion has to interpret instead of just passing along. The present code checks only for null and then hands the raw text to Long.parseLong. That recognises one way of saying "this line has no parent", namely null. An empty string says the same thing, and so do a few spaces, yet both reach the parser and come back as NumberFormatException.

The cost is larger than one line. paramToBean converts its elements in a plain loop, so an exception from any of them ends the loop and the caller gets no beans at all. The exception carries only the parser's own text, which quotes the bad input and nothing else. With a list of twenty lines, whoever reads that message has to search the request by hand to find the line it came from.

Some values make the difference concrete. With "1024" the bean gets 1024L under the present lines and under the new ones. With "" or "  " the present lines throw; the new ones skip the setter, which is exactly what already happens for null. With " 1024 " the present lines throw because Long.parseLong does not tolerate spaces, while the new ones trim first and store 1024L. With "10a4" both throw NumberFormatException, but the new message also gives the orderNo, orderLineId and skuCode of the line.

I considered treating every unparsable value as "no parent", which would keep the list going whatever it contains. I reject that. A value like "10a4" probably means the sender did intend a parent, and dropping it quietly would turn a child line into a standalone one, with nobody told. Blank text carries no such intent, so apart from numbers with stray spaces around them it is the only case I move from failure to success. For the same reason I don't let paramToBean skip a bad line: a shorter list than the one passed in would be a worse surprise than an exception.

The exception type has to stay NumberFormatException, since something further up may already catch it or its parent IllegalArgumentException. That class has no constructor that takes a cause, so I create it with the message and attach the parser's exception through initCause, which keeps the first failure in the stack trace. For identifying the line I use three fields, because a line that has not been stored yet probably has no orderLineId. The skuCode then still gives the reader something to look for, and a null among the three simply prints as null. The quoted value is the untrimmed text, so the reader sees what was really sent.

I put the parsing in its own protected method that takes the whole older param. Doing it inline would bury a try/catch in the middle of a long run of setters, and a method that received just the string could not say which line it came from. It returns a Long, with null for "no parent", and the caller sets the bean only when there is a value. The setter therefore keeps receiving only real ids, as it does now.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not wider Unicode blanks such as the ideographic space. An id padded with one of those is still rejected, now with the clearer message, and I'm content with that. Signs and range are left to the Long parser, so "-5" still gives -5L and a number too large for a long still fails. The comment beside the parse currently says a blank string throws, which stops being true, so it has to be rewritten, and the remark about the whole list failing belongs next to the loop in paramToBean.

A test should pin down null, "", "  ", "1024" and " 1024 " through orderLineOldParamToOrderLineBean, checking that the first three leave the parent id as a fresh bean has it. For "10a4" it should assert the exception type, that the message contains the raw value and the skuCode, and that the cause is set. One more case should run paramToBean over a good line and a blank-parent line and expect two beans in input order.

@@ -6,7 +6,9 @@
  * single-object methods once per element and keep the input order and size. The class keeps no
  * state between calls, so its methods can be called in any order. JSON-valued fields are wrapped
  * in a new fastjson JSONObject instead of reusing the source instance, and a null JSON field stays
- * null.
+ * null. The parent line id of the older order-line param is text and is parsed, not copied: blank
+ * text means no parent, and text that is not a number is rejected with a message that identifies
+ * the order line.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.convertor;
 
@@ -416,6 +418,8 @@
             return null;
         }
 
+        // A line whose parentOrderLineId is not a number aborts the whole list, so that no line is
+        // dropped silently. The exception message identifies the line.
         List<OrderLineBean> list = new ArrayList<OrderLineBean>( orderLineOldParamList.size() );
         for ( OrderLineOldParam orderLineOldParam : orderLineOldParamList ) {
             list.add( orderLineOldParamToOrderLineBean( orderLineOldParam ) );
@@ -505,11 +509,11 @@
         orderLineBean.setSkuCode( orderLineOldParam.getSkuCode() );
         orderLineBean.setSkuType( orderLineOldParam.getSkuType() );
         // The older param holds parentOrderLineId as a string, while the bean holds a long. The
-        // string "1024" becomes 1024L. A non-numeric or blank string makes Long.parseLong throw
-        // NumberFormatException, which aborts the whole conversion and, when called through
-        // paramToBean, the whole list.
-        if ( orderLineOldParam.getParentOrderLineId() != null ) {
-            orderLineBean.setParentOrderLineId(Long.parseLong(orderLineOldParam.getParentOrderLineId()));
+        // string "1024" becomes 1024L. A null or blank string means the line has no parent, and
+        // the setter is skipped.
+        Long parentOrderLineId = parseParentOrderLineId( orderLineOldParam );
+        if ( parentOrderLineId != null ) {
+            orderLineBean.setParentOrderLineId( parentOrderLineId );
         }
 
         return orderLineBean;
@@ -581,6 +585,33 @@
         orderLineExtInfoOldParam.setDiscountAmount( orderLineOldParam.getDiscountAmount() );
 
         return orderLineExtInfoOldParam;
+    }
+
+    /**
+     * Reads the parent line id of an older param, which holds it as text. Surrounding whitespace
+     * is ignored. Null or blank text gives null, meaning that the line has no parent.
+     *
+     * @throws NumberFormatException if the text is not a valid long; the message identifies the
+     *         order line that holds it
+     */
+    protected Long parseParentOrderLineId(OrderLineOldParam orderLineOldParam) {
+        String rawParentId = orderLineOldParam.getParentOrderLineId();
+        if ( rawParentId == null || rawParentId.trim().isEmpty() ) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf( rawParentId.trim() );
+        }
+        catch ( NumberFormatException e ) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid parentOrderLineId \"" + rawParentId + "\" on order line: orderNo="
+                    + orderLineOldParam.getOrderNo() + ", orderLineId="
+                    + orderLineOldParam.getOrderLineId() + ", skuCode="
+                    + orderLineOldParam.getSkuCode() );
+            failure.initCause( e );
+            throw failure;
+        }
     }
 
     /**
